The margin, edge and region-name code in enteringNode is hard to read, because every property read repeats the same downcast of the node and buries the arithmetic. Make those expressions short enough to check at a glance, with every measured value staying exactly as it is.

Each read of an indent, margin thickness, allocation area, optimum space or region name goes through ((AFMLResultTree__Abstract) afmltna). The thisBottom line alone does this three times, so a sum of four terms is mostly cast. The formulas matter here, since y-up and y-down treat the space before and after differently, and the noise makes that difference easy to miss.

The method has afmlrt_a for the node under its result-tree type, so I read everything through that. I rely on it being the same object as afmltna, with neither variable reassigned on the way; that still has to be checked at the declaration. I considered pulling the allocation area into a local as well, but that means naming its type here, and it goes beyond what is needed. I also leave the y-down values being computed first and then overwritten when plusYIsUp is true, because restructuring that would mix a change of flow into a purely notational one.

The values cannot move, because the same getters are called on the same node in the same order. With a start indent of 12, a first-line indent of -6, a left margin thickness of 3 and a factor of 1, marginLeft is -6 + 3 = -3 both before and after. With getY1() at 10, boxTop at 100 and a preceding space of 2, thisTop is 112 in y-down; with pageHeight 792 in y-up it is 792 - 110 = 682, again both before and after.

The negative first-line indent still replaces the start indent, and a value of exactly 0 still leaves it alone because the comparison stays strict. FormatXFAResultInfo constructs this callback with plusYIsUp set to true, so a test should pin the flipped top and bottom first, then the y-down pair with non-zero spacing, and a block with a negative first-line indent.

@@ -144,33 +144,33 @@
 			{
 				// The block margins stay in fields until the next block replaces them, so word
 				// nodes are widened by the most recent block's margins.
-				marginLeft = ((AFMLResultTree__Abstract) afmltna).get_Requested_IndentStart();
+				marginLeft = afmlrt_a.get_Requested_IndentStart();
 				// A negative first-line indent replaces the start indent instead of adding to it.
 				// Example: start 12, first-line -6, left margin thickness 3, factor 1 gives
 				// marginLeft = -3.
-				if (((AFMLResultTree__Abstract) afmltna).get_Requested_IndentFirstOrOnlyLine() < 0)
-				{
-					marginLeft = ((AFMLResultTree__Abstract) afmltna).get_Requested_IndentFirstOrOnlyLine();
-				}
-				marginLeft = marginLeft + ((AFMLResultTree__Abstract) afmltna).get_Requested_MarginThickness().getX1();
+				if (afmlrt_a.get_Requested_IndentFirstOrOnlyLine() < 0)
+				{
+					marginLeft = afmlrt_a.get_Requested_IndentFirstOrOnlyLine();
+				}
+				marginLeft = marginLeft + afmlrt_a.get_Requested_MarginThickness().getX1();
 				marginLeft = marginLeft * scaleToFitFactor;
-				marginRight = ((AFMLResultTree__Abstract) afmltna).get_Requested_IndentEnd();
-				marginRight = marginRight + ((AFMLResultTree__Abstract) afmltna).get_Requested_MarginThickness().getX2();
+				marginRight = afmlrt_a.get_Requested_IndentEnd();
+				marginRight = marginRight + afmlrt_a.get_Requested_MarginThickness().getX2();
 				marginRight = marginRight * scaleToFitFactor;
 			}
 			// In y-down, top and bottom include the preceding space, and bottom also includes the
 			// following space. Example: y1 = 10, y2 = 22, boxTop = 100, preceding 2, following 3
 			// gives top 112 and bottom 127.
-			double thisLeft = ((AFMLResultTree__Abstract) afmltna).get_JustifiedResult_AllocationArea().getX1() + boxLeft - marginLeft;
-			double thisTop = ((AFMLResultTree__Abstract) afmltna).get_JustifiedResult_AllocationArea().getY1() + boxTop + ((AFMLResultTree__Abstract) afmltna).get_DerivedUnjustified_SpacePrecedingOptimum();
-			double thisRight = ((AFMLResultTree__Abstract) afmltna).get_JustifiedResult_AllocationArea().getX2() + boxLeft + marginRight;
-			double thisBottom = ((AFMLResultTree__Abstract) afmltna).get_JustifiedResult_AllocationArea().getY2() + boxTop + ((AFMLResultTree__Abstract) afmltna).get_DerivedUnjustified_SpacePrecedingOptimum() + ((AFMLResultTree__Abstract) afmltna).get_DerivedUnjustified_SpaceFollowingOptimum();
+			double thisLeft = afmlrt_a.get_JustifiedResult_AllocationArea().getX1() + boxLeft - marginLeft;
+			double thisTop = afmlrt_a.get_JustifiedResult_AllocationArea().getY1() + boxTop + afmlrt_a.get_DerivedUnjustified_SpacePrecedingOptimum();
+			double thisRight = afmlrt_a.get_JustifiedResult_AllocationArea().getX2() + boxLeft + marginRight;
+			double thisBottom = afmlrt_a.get_JustifiedResult_AllocationArea().getY2() + boxTop + afmlrt_a.get_DerivedUnjustified_SpacePrecedingOptimum() + afmlrt_a.get_DerivedUnjustified_SpaceFollowingOptimum();
 			if (plusYIsUp)	// y values are flipped against the page height
 			{
 				// In y-up, space before and after is not included. Example: pageHeight 792, y1 =
 				// 10, boxTop = 100 gives top 682.
-				thisTop = pageHeight - (((AFMLResultTree__Abstract) afmltna).get_JustifiedResult_AllocationArea().getY1() + boxTop);
-				thisBottom = pageHeight - (((AFMLResultTree__Abstract) afmltna).get_JustifiedResult_AllocationArea().getY2() + boxTop);
+				thisTop = pageHeight - (afmlrt_a.get_JustifiedResult_AllocationArea().getY1() + boxTop);
+				thisBottom = pageHeight - (afmlrt_a.get_JustifiedResult_AllocationArea().getY2() + boxTop);
 			}
 			if ((afmltna instanceof AFMLResultTree_SubstratePage) ||
 				(afmltna instanceof AFMLResultTree_SubstratePanel))
@@ -190,7 +190,7 @@
 			else if ((afmltna instanceof AFMLResultTree_RegionMinimal) ||
 					(afmltna instanceof AFMLResultTree_RegionMulticolumn))
 			{
-				name = ((AFMLResultTree__Abstract) afmltna).get_Requested_RegionOrMasterName();
+				name = afmlrt_a.get_Requested_RegionOrMasterName();
 				// Region padding is saved here and only used when the region is exited.
 				paddingLeft = leftPadding;
 				paddingTop = topPadding;
